When several attachments are sent with a caption, the caption is offered only to the final one. If that one goes out as a plain file, which takes no caption, the text the user typed disappears without a word, even when a picture or video earlier in the same selection could have shown it. The caption should go with the last attachment that can hold one. Sending order, chosen types and single-image behaviour stay as they are, and a selection of only files still sends no caption. It is fine for all types to be settled before the first send.

The loop in invoke decides who gets the caption purely by position. It compares index with the size of the attachments map minus one, and only on that last pass does it copy the caption out of the source. What kind of attachment that last entry becomes plays no part in the decision, although by that point in the loop the media type is already known.

The loss happens a little further down. The case for files builds a FileAttachment from the Uri and the name alone, and the comment there says openly that a caption on a final file entry is not sent. So the caption is read, put in a local variable and then dropped. The user typed it and gets no sign that it went nowhere, which is why I count this as a real gap and not a cosmetic one.

Take a selection of a photo with MIME type image/jpeg followed by a report with application/pdf, no preset type, and the caption "Minutes". Today the photo is at index 0, which is not 2 - 1, so its caption stays null. The report is at index 1 and matches, but it resolves to FILE and its constructor has no place for the text. Two messages go out and neither holds "Minutes". Reverse the order and the same selection works, so the outcome hangs on the order in which the user happened to pick things.

With the new rule the types come out as IMAGE and FILE. The search starts at the end, passes over the report and stops at index 0, so the photo goes out with "Minutes" and the report follows as before. For two photos the search stops at once at index 1, which is the entry that receives the caption today, so a purely visual selection sees no difference.

The difficulty is that a single forward pass cannot make this choice. When the loop stands at the photo it has to know whether anything later can hold a caption, and that depends on the types of entries it has not reached yet. I therefore split the work: first settle a media type for every entry, then pick the index, then send. The type rules themselves move into resolveMediaTypes unchanged: the preset wins, otherwise the MIME type is tested for image and then video, and everything else, including a missing resolver, becomes FILE.

I considered two other routes. Giving FileAttachment a caption would change a model class and probably what goes over the wire to other clients, which is far too much for this problem. Sending the caption as a separate TEXT attachment would put an extra message in the chat that nobody asked for, and I would first have to check how such an attachment takes its text. Moving the caption to an entry that already supports it needs neither, and it keeps the number of messages equal to the number of entries.

For the test of who can hold a caption I compare ordinals 3 and 4, the same way the switch picks a class by number. Comparing with the IMAGE and VIDEO constants would read better, but then the two places could disagree if the enum were ever reordered: the search might choose an entry that the switch builds as something else. Tying both to the same numbers keeps them in step, and a comment in findCaptionIndex says so. It is still worth checking that those two numbers are exactly the cases that pass the caption on.

Some edge cases need a decision. If every entry is a file, findCaptionIndex returns -1, no index matches, and the caption remains unsent just as it does now. I keep that as it is, because there is no entry to move it to, and I word the comment beside the file case so that it describes precisely this remaining situation. An empty map gives an empty list, the search again returns -1 and the loop body never runs.

Since there are now two passes, they must see the same entries. I copy the entry set into a list once and run both passes over that list, so position i in the types always belongs to position i in the entries. Walking the live map twice would risk a mismatch if something were added in between, and mediaTypes.get(index) could then run past the end. The copy keeps the order the entry set iterates in, so the sending order is the same.

There is one shift in timing. All calls to getType now happen before the first sendItem, where today they alternate. If the resolver throws for the third entry, the first two have already gone out under the present loop; afterwards nothing has gone out. I think that is acceptable and arguably cleaner, but it is a difference and the task allows for it. getType is still called once per entry, even when a preset type is set, so I do not alter how often the provider is asked.

The comments have to follow. The overview at the top says nothing about captions, so I add the rule there, together with the fact that types are settled up front. The remark about only the last attachment carrying the caption becomes false and gives way to one that names the new rule. ArrayList and List need imports, and the public fields and the constructor keep their signatures.

A test should use a fake connection listener that records what it receives. The main case is image then file with a caption: the image carries it and the order is unchanged. Next to it I would pin video, image, file, where the image and not the video gets the text, so that "last" is really tested and not merely "some". File only, two images, and a preset type of FILE over image entries complete the set; the last of these must send no caption, because the preset decides what is built whatever the MIME type says.

@@ -3,7 +3,8 @@
  * state's sending value whether anything went out. Each map entry's key is the content Uri and its
  * value is the display name. The media type is either the state's preset type, applied to every
  * entry, or derived for each entry from the resolver's MIME type. Entries are sent one at a time,
- * in the map's iteration order, through the view model's connection listener.
+ * in the map's iteration order, through the view model's connection listener. All media types are
+ * settled before the first send, and the caption goes with the last entry that can hold one.
  */
 package app.chat.ui;
 
@@ -17,7 +18,9 @@
 import app.chat.model.attachment.VideoAttachment;
 import app.roster.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,7 +35,11 @@
 
     @Override
     public Unit invoke() {
-        Iterator iterator = this.source.attachments.entrySet().iterator();
+        // Work on a copy, so that the types and the entries keep matching positions.
+        List<Object> entries = new ArrayList<Object>(this.source.attachments.entrySet());
+        List<MediaType> mediaTypes = resolveMediaTypes(entries);
+        int captionIndex = findCaptionIndex(mediaTypes);
+        Iterator iterator = entries.iterator();
         boolean sent = false;
         int index = 0;
         while (iterator.hasNext()) {
@@ -47,28 +54,9 @@
             Map.Entry entry = (Map.Entry) next;
             Uri uri = (Uri) entry.getKey();
             String name = (String) entry.getValue();
-            ContentResolver resolver = this.resolver;
-            String type;
-            // Without a resolver the MIME type is null, so an unset media type falls through to
-            // FILE.
-            if (resolver != null) {
-                type = resolver.getType(uri);
-            } else {
-                type = null;
-            }
-            // Guess the media type from the MIME type when none was chosen.
-            MediaType mediaType = this.source.mediaType;
-            if (mediaType == null) {
-                if (type != null && t0.c0.o.c(type, "image", false, 2)) {
-                    mediaType = MediaType.IMAGE;
-                } else if (type != null && t0.c0.o.c(type, "video", false, 2)) {
-                    mediaType = MediaType.VIDEO;
-                } else {
-                    mediaType = MediaType.FILE;
-                }
-            }
-            // Only the last attachment carries the caption.
-            if (index == this.source.attachments.size() - 1) {
+            MediaType mediaType = mediaTypes.get(index);
+            // Only the last attachment that can hold a caption carries it.
+            if (index == captionIndex) {
                 caption = this.source.caption;
             }
             Attachment attachment;
@@ -87,8 +75,8 @@
                     attachment = new ImageAttachment(uri, name, caption);
                     break;
                 }
-                // File attachments take no caption, so a caption on a final file entry is not
-                // sent.
+                // File attachments take no caption, so the caption is not sent when no other kind
+                // of entry can hold it.
                 case 2: {
                     attachment = new FileAttachment(uri, name);
                 }
@@ -102,10 +90,46 @@
         return Unit.INSTANCE;
     }
 
+    // Returns one media type per entry, in the order of the entries.
+    private List<MediaType> resolveMediaTypes(List<Object> entries) {
+        List<MediaType> mediaTypes = new ArrayList<MediaType>(entries.size());
+        for (Object next : entries) {
+            Uri uri = (Uri) ((Map.Entry) next).getKey();
+            // Without a resolver the MIME type is null, so an unset media type falls through to
+            // FILE.
+            String type = this.resolver != null ? this.resolver.getType(uri) : null;
+            // Guess the media type from the MIME type when none was chosen.
+            MediaType mediaType = this.source.mediaType;
+            if (mediaType == null) {
+                if (type != null && t0.c0.o.c(type, "image", false, 2)) {
+                    mediaType = MediaType.IMAGE;
+                } else if (type != null && t0.c0.o.c(type, "video", false, 2)) {
+                    mediaType = MediaType.VIDEO;
+                } else {
+                    mediaType = MediaType.FILE;
+                }
+            }
+            mediaTypes.add(mediaType);
+        }
+        return mediaTypes;
+    }
+
     public SendAttachmentsTask(ContentResolver contentResolver, GroupInfo groupInfo, SendAttachmentsState toolbarIncludeBinding) {
         super(0);
         this.resolver = contentResolver;
         this.chat = groupInfo;
         this.source = toolbarIncludeBinding;
     }
+
+    // Returns the position of the last entry that can hold a caption, or -1 if there is none.
+    private static int findCaptionIndex(List<MediaType> mediaTypes) {
+        for (int i = mediaTypes.size() - 1; i >= 0; i--) {
+            // These must stay the ordinals whose cases in invoke pass the caption on.
+            int ordinal = mediaTypes.get(i).ordinal();
+            if (ordinal == 3 || ordinal == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
